The editor tests lean almost entirely on the input side. Output variables are only ever added. Nothing checks that an output name blocks a later input or a second output with the same name, that an output row can be removed, or that removing it turns Save off. Nothing checks that a repeated check updates the output row, or that the output's name, description and default are stored. Saving a second formula in the same session is never tried either. Output handling should be covered as thoroughly as input handling, since outputs are what the saved formula shows to the user.

The file drives the new-formula editor through Robolectric. Setup builds MainActivity, taps "Physics" and opens the editor from the menu. The tests add variables through the dialog with `addVariable` and press the check and save buttons, then read the database. Most of what they check concerns inputs. The output list appears in only two ways. One is `texts(editor.findViewById(R.id.outputParamsList)).get(0)` after a single check. The other is a cast to `TableLayout` in the duplicate-name test, which only checks that the list has zero or one rows.

The duplicate test pins one direction of the rule its own comment describes: a name is rejected when an input or an output already uses it. Input "x" blocks output "x", and removing the input row frees the name. The reverse, an output claiming its name against a later input or a second output, is never exercised. A bug that checks only the input list would pass today.

`saveIsOnlyEnabledByACheckThatSucceeds` says that any edit to the expression, the title or the variable list disables Save. But the only removal it tries is of an input row, found by its tag "x". An output row is never removed anywhere in the file, so neither its remove button nor the Save state after removing it is pinned.

The output row's text is checked exactly once per editor, right after the first check: "F = 6.0 N" for m = 2 and a = 3. A second check that left the old text in place, or appended a second row, would go unnoticed. In `saveWritesTheCategoryTheFormulaAndItsParams` the output is asserted only for its type "out" and unit "J". Its name, its description and its empty default are never read back, although the input param gets a full pipe-joined comparison.

Every test also saves at most one formula. The sync assertion ("exactly one pending sync item in each of the formula and category tables") therefore never sees two saves. It never shows that a second editor, opened after the main screen is restarted, starts empty and writes its own output rather than carrying rows over.

I want one coherent round of output coverage rather than a scatter of unrelated checks. First, a small `outputs()` helper next to `inputs()`, so the new cases and the existing duplicate test read the output table the same way. The two existing casts in the duplicate test switch to it. That is a pure rename of the lookup, and the asserted counts 0 and 1 stay exactly as they are.

Second, two database helpers. The category search in the save test is a loop over `GetCategoriesByParentUUID("c-physics")` that keeps the last category whose name matches. A two-formula test needs that same search twice, plus the param lookup through `getItemUUID` and `GetParamsByItemUUID`. I move the loop into `savedUnderPhysics(title)` with the same keep-the-last behaviour, and add `savedParams(cat)`. The save test then calls the helper in place of the inline loop. Its comment about finding the category by title still holds, so it moves along unchanged.

In the first test, right after the existing "F = 6.0 N" assertion, I type a = 5 and check again. With m still at its default 2 the row must read "F = 10.0 N", and `outputs().getChildCount()` must still be 1. Save stays enabled after that check. The later page assertions are unaffected, because saving stores the dialog defaults, not typed values. The save test already shows this: s is typed as 2 but its default "x" is stored as null. So the page still computes F = 2 × 4.5 = 9.

A new test mirrors the duplicate rule from the output side. Output "y" is added first. Input "y" must then produce the toast "This variable is already present" and add no input row. A second output "y" must leave the output count at 1. I assert counts after each attempt rather than the toast twice, because a second identical toast text would prove nothing. Then the output row's remove button is pressed. The output row probably uses the same row layout as inputs, so `R.id.removeButton` should be found in it. After that the list is empty, and input "y" is accepted and can be found by tag the same way the existing test finds "x".

Another new test covers Save after removing an output. With "y = x * 2", x defaulting to 3 and output y in "cm", the check shows "y = 6.0 cm", following the same name, value, units format as "F = 6.0 N", and Save is enabled. Removing the output row must disable Save and empty the list. Adding y back is itself a change to the variable list, so Save stays off until the next check brings back "y = 6.0 cm" and enables it.

In the save test, the output now gets the description "Work done". I assert its name "W", that description, and a null default. The comment there already states that a default which is not a number is stored as null, and an empty default is the plain case of that. Because the dialog's description field for the output is now filled, the stored description has something real to compare against.

The last new test saves "Impulse check" (J = F * t, F = 4 N, t = 3 s, so the check shows "J = 12.0 N*s"). It then restarts main the way the first test does and opens a second editor with `openEditor(main)`. Stopping happens inside `openEditor`, and the restart before it puts main back in a resumed state, so the lifecycle order stays valid. The new editor must start with no rows and Save disabled. It saves "Momentum check" (p = 2 × 5, shown as "p = 10.0 kg*m/s"). Both tables then hold two pending sync items. Each formula has three params, and the third is its own output: "out|J|N*s" for the first, "out|p|kg*m/s|Momentum" for the second.

That test depends on the current category still being Physics after the restart. The first test already relies on this when it finds "Force" in the category list after `main.restart().start().resume()`, so it is probably safe. I use titles that are unlikely to clash with seeded data. Even on a clash the helper keeps the last match, which is the newly saved row, just as the old inline loop would have.

Nothing existing is loosened. The static helpers `openEditor`, `addVariable` and `write` keep their signatures and behaviour, so the other test class that builds formulas through them is untouched. The header comment gains a mention of removing rows and of the check filling the output rows, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-formula editor, which is opened from MainActivity's menu. It covers adding input
- * and output variables through a dialog, the check button that validates and evaluates the
- * expression, Save being enabled only by a successful check, and what saving writes to the
+ * and output variables through a dialog and removing their rows, the check button that validates
+ * and evaluates the expression into the output rows, Save being enabled only by a successful
+ * check, and what saving writes to the
  * database. Setup first moves into Physics, so saved formulas land under that category. The static
  * helpers openEditor, addVariable and write are also used by ServerJobsTest. While the editor
  * runs, the main activity is stopped, and it must be restarted to show what was saved.
@@ -100,6 +101,25 @@
         return (TableLayout) editor.findViewById(R.id.inputParamsList);
     }
 
+    private TableLayout outputs() {
+        return (TableLayout) editor.findViewById(R.id.outputParamsList);
+    }
+
+    /** Finds the category saved under Physics with the given title, keeping the last match. */
+    private static Category savedUnderPhysics(String title) {
+        Category found = null;
+        for (Category c : DBCategory.GetInstance().GetCategoriesByParentUUID("c-physics")) {
+            if (c.getName().equals(title)) found = c;
+        }
+        return found;
+    }
+
+    /** Reads back the params of the formula behind a saved category, outputs after inputs. */
+    private static List<FormulaParam> savedParams(Category cat) {
+        Formula formula = DBFormula.GetInstance().GetItemByUUID(cat.getItemUUID());
+        return DBFormulaParam.GetInstance().GetParamsByItemUUID(formula.getUUID());
+    }
+
     private boolean saveEnabled() {
         return editor.findViewById(R.id.buttonSave).isEnabled();
     }
@@ -116,6 +136,13 @@
         editor.findViewById(R.id.buttonCheck).performClick();
         assertEquals("F = 6.0 N", texts(editor.findViewById(R.id.outputParamsList)).get(0));
         assertTrue(saveEnabled());
+        // A second check with a new input value rewrites the same output row: m = 2 and a = 5
+        // give 10.0, and no second row appears.
+        type(inputs(), "a", "5");
+        editor.findViewById(R.id.buttonCheck).performClick();
+        assertEquals("F = 10.0 N", texts(outputs()).get(0));
+        assertEquals(1, outputs().getChildCount());
+        assertTrue(saveEnabled());
 
         editor.findViewById(R.id.buttonSave).performClick();
         assertTrue(editor.isFinishing());
@@ -141,13 +168,32 @@
         assertEquals("This variable is already present", ShadowToast.getTextOfLatestToast());
         addVariable(editor, R.id.button_addInParam, "", "", "", "");
         assertEquals(1, inputs().getChildCount());
-        assertEquals(0, ((TableLayout) editor.findViewById(R.id.outputParamsList)).getChildCount());
+        assertEquals(0, outputs().getChildCount());
 
         // Removing the input frees the name "x", so the output with that name is then accepted.
         inputs().getChildAt(0).findViewById(R.id.removeButton).performClick();
         assertEquals(0, inputs().getChildCount());
         addVariable(editor, R.id.button_addOutParam, "x", "", "", "");
-        assertEquals(1, ((TableLayout) editor.findViewById(R.id.outputParamsList)).getChildCount());
+        assertEquals(1, outputs().getChildCount());
+    }
+
+    @Test
+    public void anOutputNameBlocksLaterVariablesAndRemovingTheOutputFreesIt() {
+        // The duplicate check also runs the other way: an output claims its name against a later
+        // input and against a second output.
+        addVariable(editor, R.id.button_addOutParam, "y", "", "", "");
+        addVariable(editor, R.id.button_addInParam, "y", "", "", "");
+        assertEquals("This variable is already present", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, inputs().getChildCount());
+        addVariable(editor, R.id.button_addOutParam, "y", "", "", "");
+        assertEquals(1, outputs().getChildCount());
+
+        // Removing the output row frees "y", so an input with that name is then accepted.
+        outputs().getChildAt(0).findViewById(R.id.removeButton).performClick();
+        assertEquals(0, outputs().getChildCount());
+        addVariable(editor, R.id.button_addInParam, "y", "", "", "");
+        assertEquals(1, inputs().getChildCount());
+        assertTrue(inputs().findViewWithTag("y") != null);
     }
 
     @Test
@@ -184,6 +230,30 @@
         assertTrue(saveEnabled());
         inputs().findViewWithTag("x").findViewById(R.id.removeButton).performClick();
         assertFalse(saveEnabled());
+    }
+
+    @Test
+    public void removingTheOutputDisablesSaveUntilTheNextCheck() {
+        // x defaults to 3, so the check shows y = 3 * 2 = 6.0 with the output's units.
+        write(editor, "Double", "y = x * 2");
+        addVariable(editor, R.id.button_addInParam, "x", "", "", "3");
+        addVariable(editor, R.id.button_addOutParam, "y", "cm", "", "");
+        editor.findViewById(R.id.buttonCheck).performClick();
+        assertEquals("y = 6.0 cm", texts(outputs()).get(0));
+        assertTrue(saveEnabled());
+
+        // The outputs are part of the variable list, so removing the output row disables Save just
+        // as removing an input does.
+        outputs().getChildAt(0).findViewById(R.id.removeButton).performClick();
+        assertFalse(saveEnabled());
+        assertEquals(0, outputs().getChildCount());
+
+        // Adding the output back is a change too, and only a new check enables Save again.
+        addVariable(editor, R.id.button_addOutParam, "y", "cm", "", "");
+        assertFalse(saveEnabled());
+        editor.findViewById(R.id.buttonCheck).performClick();
+        assertEquals("y = 6.0 cm", texts(outputs()).get(0));
+        assertTrue(saveEnabled());
     }
 
     @Test
@@ -195,22 +265,68 @@
     }
 
     @Test
+    public void twoFormulasSavedInOneSessionKeepTheirOwnOutputs() {
+        write(editor, "Impulse check", "J = F * t");
+        addVariable(editor, R.id.button_addInParam, "F", "N", "", "4");
+        addVariable(editor, R.id.button_addInParam, "t", "s", "", "3");
+        addVariable(editor, R.id.button_addOutParam, "J", "N*s", "", "");
+        editor.findViewById(R.id.buttonCheck).performClick();
+        assertEquals("J = 12.0 N*s", texts(outputs()).get(0));
+        editor.findViewById(R.id.buttonSave).performClick();
+        assertTrue(editor.isFinishing());
+
+        // The start screen has to run again before its menu can open a second editor, which
+        // starts with no rows left over from the first one.
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor = openEditor(main);
+        assertEquals(0, inputs().getChildCount());
+        assertEquals(0, outputs().getChildCount());
+        assertFalse(saveEnabled());
+
+        write(editor, "Momentum check", "p = m * v");
+        addVariable(editor, R.id.button_addInParam, "m", "kg", "", "2");
+        addVariable(editor, R.id.button_addInParam, "v", "m/s", "", "5");
+        addVariable(editor, R.id.button_addOutParam, "p", "kg*m/s", "Momentum", "");
+        editor.findViewById(R.id.buttonCheck).performClick();
+        assertEquals("p = 10.0 kg*m/s", texts(outputs()).get(0));
+        editor.findViewById(R.id.buttonSave).performClick();
+        assertTrue(editor.isFinishing());
+
+        // Each save adds its own pending sync item, and each formula keeps only its own output
+        // after its two inputs.
+        assertEquals(2, DBFormula.GetInstance().GetItemsForSync().size());
+        assertEquals(2, DBCategory.GetInstance().GetItemsForSync().size());
+        List<FormulaParam> first = savedParams(savedUnderPhysics("Impulse check"));
+        List<FormulaParam> second = savedParams(savedUnderPhysics("Momentum check"));
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        FormulaParam j = first.get(2);
+        assertEquals("out|J|N*s", j.getType() + "|" + j.getName() + "|" + j.getUnitType());
+        FormulaParam p = second.get(2);
+        assertEquals("out|p|kg*m/s|Momentum", p.getType() + "|" + p.getName() + "|" + p.getUnitType() + "|" + p.getDescription());
+
+        // Both formulas are listed once the start screen is back.
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> listed = texts((ListView) Navigation.GetCategoryFragment().getView());
+        assertTrue(listed.contains("Impulse check") && listed.contains("Momentum check"));
+    }
+
+    @Test
     public void saveWritesTheCategoryTheFormulaAndItsParams() {
         write(editor, "Work", "W = F * s");
         ((EditText) editor.findViewById(R.id.formulaDescription)).setText("Force along a path");
         addVariable(editor, R.id.button_addInParam, "F", "N", "Force", "10");
         addVariable(editor, R.id.button_addInParam, "s", "", "", "x");
-        addVariable(editor, R.id.button_addOutParam, "W", "J", "", "");
+        addVariable(editor, R.id.button_addOutParam, "W", "J", "Work done", "");
         type(inputs(), "s", "2");
         editor.findViewById(R.id.buttonCheck).performClick();
         editor.findViewById(R.id.buttonSave).performClick();
 
-        Category cat = null;
         // The category is found by the title under the Physics parent. It carries the editor's
         // description and links to the formula through its item UUID.
-        for (Category c : DBCategory.GetInstance().GetCategoriesByParentUUID("c-physics")) {
-            if (c.getName().equals("Work")) cat = c;
-        }
+        Category cat = savedUnderPhysics("Work");
         assertEquals("Force along a path", cat.getDescription());
         Formula formula = DBFormula.GetInstance().GetItemByUUID(cat.getItemUUID());
         assertEquals("W = F * s", formula.getMath());
@@ -228,6 +344,10 @@
         assertNull(params.get(1).getDefValue());
         assertEquals("out", params.get(2).getType());
         assertEquals("J", params.get(2).getUnitType());
+        // The output keeps its name and description, and its empty default is stored as null.
+        assertEquals("W", params.get(2).getName());
+        assertEquals("Work done", params.get(2).getDescription());
+        assertNull(params.get(2).getDefValue());
 
         // Adding a formula with an existing UUID replaces its math instead of adding a second row.
         DBFormula.GetInstance().AddNewFormula(new Formula(formula.getUUID(), null, "W = F * s / 2", null, 99L, "full", null));
